The live radio test repeats the same steps by hand: paging to a channel and waiting for the page, and running the requested service and waiting for it to buffer. The channel three case repeats what `playing()` already does. The shared steps should live in one place, so a change to a wait only needs making once.

Two short sequences appear more than once in the test. Moving to another channel is always `mChannelChangerViewPager.setCurrentItem(...)` followed by `AppRunner.settle(500)`, and it is written out twice: once for channel four and once for channel three. Running the service the app asked for is `AppRunner.followStartedService(D100Service.class)` followed by `AppRunner.settle(500)`. That pair sits inside `playing()`, and it is copied into the channel three case, which cannot use `playing()` because that helper asserts the player is playing, and the refused stream is expected not to play. If the buffering wait or the paging wait ever needs tuning, each copy has to be found and kept in step.

I want to split the start-and-wait half of `playing()` into its own helper that returns the service. `playing()` then uses that helper and keeps its `isPlaying` assertion and its data-source result. The channel three case calls the same helper and ignores the result, as it does today. The paging pair becomes a small helper that takes the activity and the page position. I keep the fragment's `playPauseButton.performClick()` at each call site. The fragment field has to be read after the page has settled, and folding the click into the helper would need a fragment type that nothing in the test names today.

`playing()` keeps its name, its return type and its behaviour. The startup test's call to it and its use of `CHANNEL_FOUR` still work unchanged. No assertion is dropped: `assertTrue(service.player.isPlaying())` still runs in `playing()`, and the final toast check for channel three is untouched.

Take channel three as an example. Today it pages to `CHANNEL_THREE_POSITION`, waits 500 ms, clicks the button, follows the started service and waits another 500 ms. Afterwards it does exactly the same through two helper calls, so the toast still reads `unable_to_play`. For channel four the flow is also unchanged: page, wait 500 ms, click, then `playing()` returns `CHANNEL_FOUR`. It still returns that after the 500 ms buffering wait.

@@ -50,10 +50,22 @@
 		StandInServer.stop();
 	}
 
+	/** Pages the players to a channel and lets the page settle before its buttons are used. */
+	static void showChannel(PlayersActivity players, int position) {
+		players.mChannelChangerViewPager.setCurrentItem(position);
+		AppRunner.settle(500);
+	}
+
+	/** Runs the service the app asked for and gives it time to buffer. */
+	static D100Service started() {
+		D100Service service = AppRunner.followStartedService(D100Service.class);
+		AppRunner.settle(500);
+		return service;
+	}
+
 	/** Runs the service the app asked for and returns the stream it plays once buffered. */
 	static DataSource playing() {
-		D100Service service = AppRunner.followStartedService(D100Service.class);
-		AppRunner.settle(500);
+		D100Service service = started();
 		assertTrue(service.player.isPlaying());
 		return shadowOf((AndroidMediaPlayer) service.player).getDataSource();
 	}
@@ -111,8 +123,7 @@
 		assertNull(AppRunner.followStartedService(D100Service.class));
 		assertSame(players.channelOneFragment.getPlayButton(), channelOneButton.getDrawable());
 
-		players.mChannelChangerViewPager.setCurrentItem(D100Application.CHANNEL_FOUR_POSITION);
-		AppRunner.settle(500);
+		showChannel(players, D100Application.CHANNEL_FOUR_POSITION);
 		players.channelFourFragment.playPauseButton.performClick();
 		assertEquals(CHANNEL_FOUR, playing());
 		shadowOf(D100Service.instance).getLastForegroundNotification().actions[0].actionIntent.send();
@@ -128,11 +139,9 @@
 		// a stream the player refuses, as a device refuses to prepare it, is reported
 		System.setProperty("robolectric.shadowMediaPlayer.invalidStateBehavior", "EMULATE");
 		try {
-			players.mChannelChangerViewPager.setCurrentItem(D100Application.CHANNEL_THREE_POSITION);
-			AppRunner.settle(500);
+			showChannel(players, D100Application.CHANNEL_THREE_POSITION);
 			players.channelThreeFragment.playPauseButton.performClick();
-			AppRunner.followStartedService(D100Service.class);
-			AppRunner.settle(500);
+			started();
 		} finally {
 			System.clearProperty("robolectric.shadowMediaPlayer.invalidStateBehavior");
 		}
